Tapping the avatar on the registration form always offers both the camera and the photo library, even on a device that has no camera at all. There the camera entry is a choice that cannot lead to a photo, and people have to find that out by trying it. The avatar tap should only offer sources the device can actually use. Where the library is the only one left, the tap should go straight to it instead of asking a question with a single answer. Devices with a camera should keep today's chooser, with the same labels, order and cancel button.

The avatar tap handler first dismisses whatever alert the fragment holds, then builds a chooser from a fixed two-element string array: the camera label, then the library label. The click listener switches on the row position, where 0 calls takePhoto and 1 calls pickFromGallery. Nothing in that path asks whether the device has a camera, so the camera row appears everywhere.

On a tablet or set-top style device without a camera, that row is a dead end. What takePhoto does there depends on the fragment; it probably fails to find anything to capture with, or reports an error of its own. Either way the form has offered something it could have known was useless, and the place that makes the offer is this handler, so this is where the decision belongs.

The obvious small fix is to leave the camera label out of the array when there is no camera. That alone would be wrong, because the meaning of a row lives in its position. With only the library label in the array, the library becomes row 0, and case 0 calls takePhoto. The user would pick the library and be sent to the camera. The labels and the actions have to come from the same list before any entry can be optional.

So I want a small private enum, PhotoSource, with CAMERA and LIBRARY, each carrying its string resource. The handler asks for the list of sources on offer, fills the labels from it in order, and the listener looks the chosen row up in that same list. The switch survives, but it switches on the source and no longer on a number, so a missing entry cannot shift the meaning of the others.

I considered two parallel lists, one of labels and one of Runnables. It would work, but it keeps the same weakness in a milder form, since the two lists must be filled in step. I also considered having the enum constants carry their own behaviour through overridden methods. For two sources that is more structure than the job needs, and one switch beside the list builder reads closer to the way the handler is written today.

For the check itself I use the package manager's hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA refers to a back-facing camera, and an avatar is exactly the photo people take with a front camera, so a device with only that one must keep the camera row. The "any" feature also covers devices that can take an external camera, where offering the row is still reasonable. The context for the lookup is fragment.context, which the alert builder already uses in the same handler.

When only the library is left, a dialog with one row and a cancel button asks nothing useful. In that case I open the library directly and return before building the chooser. This is a visible difference on camera-less devices: there is no cancel step in between, though backing out of the library should serve the same purpose. The existing dismissal of an open alert still runs first, so nothing stays on screen behind the library. The fragment's dialog field then keeps pointing at an alert that has already been dismissed, or stays null, and dismissing such an alert again is harmless.

Take a phone with a camera. Under the present lines the array has two entries, and tapping row 0 calls takePhoto while row 1 calls pickFromGallery. Under the new lines the list is CAMERA, LIBRARY, its size is 2, the labels come out in the same order from the same two resources, row 0 resolves to CAMERA and calls takePhoto, and row 1 resolves to LIBRARY and calls pickFromGallery. The cancel button and the storing of the shown alert on the fragment are as before.

Now take a device where the feature lookup returns false. Today the chooser still shows two rows, and row 0 calls takePhoto. With the new lines the list holds only LIBRARY, its size is 1, and pickFromGallery is called at once with no alert shown. The list can never be empty, because LIBRARY is added without a condition, so reading its first element in that branch is safe.

The class keeps no state beyond the fragment and prefs, and I want that to hold here too. The sources are worked out on each tap and not stored in a field. The listener captures the list made for its own chooser, so the rows on screen and the actions behind them always agree. The lookup is cheap enough for a tap handler. The constructor is untouched, so SelfRegistrationFragment, which creates this class with itself and the prefs, needs no change.

Two descriptions need to follow the behaviour. The header comment says an avatar tap opens a camera-or-library chooser, which would no longer be true on every device, so it has to mention the direct route to the library. The class comment explains that values are read at call time, and it is the natural place to say that the sources are settled per tap as well. One thing still to check is whether the manifest declares the camera as required; if it does, store filtering probably hides the app from many of these devices, and that declaration would want a separate look.

A test should pin down both sides of the feature lookup. With the camera reported present, the chooser should show two rows in the present order, and each row should reach its own fragment method. With it reported absent, pickFromGallery should be called exactly once, takePhoto never, and no new alert should appear. A third case worth having is an alert already open on a camera-less device, which should be dismissed before the library opens.

@@ -1,11 +1,13 @@
 /*
  * Routes the form adapter's listener calls to the owning SelfRegistrationFragment, reading and
  * writing its package-visible fields: host, expo, dialog, adapter and context. An apply from the
- * adapter goes to verifyEmail. An avatar tap opens a camera-or-library chooser. A field tap opens
- * a picker dialog, and closing it rebuilds the visible fields.
+ * adapter goes to verifyEmail. An avatar tap opens a camera-or-library chooser, or the library
+ * directly on a device without a camera. A field tap opens a picker dialog, and closing it
+ * rebuilds the visible fields.
  */
 package app.form;
 
+import android.content.pm.PackageManager;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,6 +19,7 @@
 import com.dranomex.cemat_russia.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.session.AppSession;
 
@@ -27,9 +30,21 @@
 
 /**
  * Holds no state of its own besides the fragment and prefs, so each call reads the fragment's
- * fields at call time.
+ * fields at call time. The photo sources on offer are likewise worked out on every avatar tap.
  */
 class FormCallbacks implements ProfileFormAdapter.FormListener {
+
+    /** A place the avatar photo can come from, with the label of its chooser entry. */
+    private enum PhotoSource {
+        CAMERA(R.string.select_camera),
+        LIBRARY(R.string.select_library);
+
+        private final int label;
+
+        PhotoSource(int label) {
+            this.label = label;
+        }
+    }
 
     private final AppPrefs prefs;
     private final SelfRegistrationFragment fragment;
@@ -61,21 +76,20 @@
         if (fragment.dialog != null) {
             fragment.dialog.dismiss();
         }
+        List<PhotoSource> sources = offeredPhotoSources();
+        // A chooser with a single entry asks nothing, so the only source opens at once.
+        if (sources.size() == 1) {
+            openPhotoSource(sources.get(0));
+            return;
+        }
+        String[] labels = new String[sources.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = fragment.getResources().getString(sources.get(i).label);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
 
-        builder.setItems(
-                new String[]{fragment.getResources().getString(R.string.select_camera), fragment.getResources().getString(R.string.select_library)}, (dialog, i) -> {
-                    // The position matches the item array above: 0 is the camera entry, 1 the
-                    // library entry.
-                    switch (i) {
-                        case 0:
-                            fragment.takePhoto();
-                            break;
-                        case 1:
-                            fragment.pickFromGallery();
-                            break;
-                    }
-                });
+        // The labels follow the order of sources, so the position finds the tapped source.
+        builder.setItems(labels, (dialog, i) -> openPhotoSource(sources.get(i)));
         // Calls fragment.dialog explicitly because the lambda's own parameter is also named
         // dialog.
         builder.setNegativeButton(R.string.cancel, (dialog, i) -> {
@@ -83,6 +97,28 @@
         });
         // Stored on the fragment so its later dismiss calls and onPause can close this chooser.
         fragment.dialog = builder.show();
+    }
+
+    /** Lists the usable sources in chooser order; the library is always among them. */
+    private List<PhotoSource> offeredPhotoSources() {
+        List<PhotoSource> sources = new ArrayList<>();
+        // Any camera will do: a front-facing one is enough for an avatar.
+        if (fragment.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            sources.add(PhotoSource.CAMERA);
+        }
+        sources.add(PhotoSource.LIBRARY);
+        return sources;
+    }
+
+    private void openPhotoSource(PhotoSource source) {
+        switch (source) {
+            case CAMERA:
+                fragment.takePhoto();
+                break;
+            case LIBRARY:
+                fragment.pickFromGallery();
+                break;
+        }
     }
 
     @Override
